When the system recreates an access-point scan fragment from saved state, it always comes back in mode 0. The mode 1 screen then silently shows the mode 0 view. A recreated fragment should keep the mode it was created with.

Today the mode lives only in the field mMode, and init sets it when getInstance builds a cached fragment. If the framework recreates the fragment itself, it uses the no-argument constructor, and no controller exists. The fallback in onCreateView then calls init with mMode still at its default of 0. So a mode 1 fragment that gets recreated inflates the layout, calls initialize(savedInstanceState, 0) and attaches through attach24View instead of attach5View. The comment above the null check even admits that such a fragment builds the mode 0 view.

The platform's own mechanism for values that must survive recreation is the fragment arguments Bundle, which the framework saves and restores with the fragment. I will store the mode there under a key when the fragment is first set up, and read it back in the onCreateView fallback before init runs. I prefer this to onSaveInstanceState. Arguments exist before the first view is created, and they are restored before onCreateView without any extra bookkeeping.

The tricky part is that setArguments may only be called on a fragment that is not yet active. init runs in two situations: from getInstance on a brand-new fragment, and from onCreateView on an already attached one. So init only sets arguments when none exist and isAdded() is false. The onCreateView path is attached, so it never tries. A fragment built with a plain constructor and no arguments still falls back to mode 0, and I will reword the comment to say so. Callers of getInstance, clearInstances, handleMessage, setView and pauseScan see no difference. A test should recreate a mode 1 fragment and check that it attaches through attach5View, and that a fragment with no arguments still uses mode 0.

For example, take getInstance(act, 1) followed by recreation. Today the recreated fragment has mMode 0 and calls attach24View. Afterwards getArguments().getInt("mode", 0) yields 1, so it calls initialize with 1 and then attach5View. For getInstance(act, 0) the outcome stays mode 0 either way.

@@ -65,11 +65,19 @@
 		sMode1Instance = null;
 	}
 	
+	static final String ARG_MODE="mode";
+	
 	private void init(WiFiEnvironmentAct actvty,int mode)
 	{
 		mActivity = actvty;
 		mController = new ApScanController(mActivity);
 		mMode = mode;
+		// Keep the mode in the arguments so a fragment recreated by the system restores it.
+		if (getArguments() == null && !isAdded()) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_MODE, mode);
+			setArguments(args);
+		}
 	}
 	
 	public boolean handleMessage(Message msg)
@@ -93,10 +101,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView = null;
-		// A fragment created without getInstance has no controller yet, so one is built from the
-		// attached activity. mMode keeps its default of 0 in that case, so such a fragment builds
-		// the mode 0 view.
+		// A fragment recreated by the system has no controller yet, so one is built from the
+		// attached activity, using the mode kept in its arguments. A fragment created without
+		// getInstance has no arguments; mMode then keeps its default of 0 and it builds the mode 0 view.
 		if (mController == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				mMode = args.getInt(ARG_MODE, mMode);
+			}
 			init((WiFiEnvironmentAct) getActivity(), mMode);
 		}
 		switch (mMode) {
